When the device scan or the headset discovery fails on the scan screen, the error only reaches the log. The screen keeps its last state, so a picked headset can show progress forever. Until a headset has been delivered, either failure should leave the user in a state they can act on, and a pick that can no longer succeed should be reported as a lost connection.

Both `onError` handlers do the same thing today: they write a line through `Logger2.errorWithCause` and return. In RxJava an error ends the subscription, so `onNext` never runs again after it. Neither handler touches `connectionState`, which means the screen keeps whatever was published last. The discovery failure is the worse of the two, because its `onNext` is where a session in state `DELIVERED` is handled. If that chain dies while `connectionState` is `ConnectingState`, nothing in it can take the user out of the progress display.

The two failures need different answers. When only the scan fails, the discovery chain is separate and probably still alive, so headsets already in `devices` can still be connected. I stop the scanner and publish `ScannedDevices(devices, false)`, or `ScanningState(true, false)` when the list is empty. When discovery fails, keeping the list would be a trap: a tapped headset would have no chain left to deliver it. There I stop the scan, clear `compositeDisposable`, empty `devices` and publish `ScanningState(true, false)`. I considered restarting discovery automatically, but a persistent error would then loop, and the screen already calls `onRefresh()` when it comes back on top, so a retry exists.

Some states must not be overwritten. A scan error that arrives during `ConnectingState` leaves the progress display alone, since the pick depends on discovery and on its own connect call, not on further scan results. If `connectedDevice` is set, both handlers only log, as they do now, because the delivered headset is already being taken further. The discovery handler reads `ConnectingState` before it replaces the state, otherwise it could not tell whether a pick was pending. Only in that case does it send `ConnectionLost`; a user who has not picked anything should not be told that a connection broke. Whether the dialog behind that event copes with a headset that was never delivered still has to be checked.

Take a scan that has found two headsets and then fails. Today the state stays as it was; afterwards it becomes `ScannedDevices` with those two and `false`. With no headsets found it becomes `ScanningState(true, false)`. If discovery fails while the state is `ConnectingState`, today it remains `ConnectingState`. Afterwards `devices` is empty, the state is `ScanningState(true, false)` and one `ConnectionLost` goes out.

Tests should pin down those three cases, plus a discovery failure without a pick, which must send no event. They should also cover a scan error during `ConnectingState` and both errors with `connectedDevice` set, where state and events stay untouched. Both chains observe on the main thread, so writing `connectionState.value` directly is safe. Clearing `compositeDisposable` from inside the discovery handler is safe too, as that subscription has already terminated.

@@ -118,7 +118,17 @@
                 .map { it.toList() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { Logger2.errorWithCause("Scan | scan error", it) },
+                    onError = {
+                        Logger2.errorWithCause("Scan | scan error", it)
+                        // No further results arrive after an error. A picked or delivered headset
+                        // does not need them, so its state stays.
+                        if (connectedDevice == null && connectionState.value != ConnectingState) {
+                            deviceManager.stopScan()
+                            // Headsets found so far stay pickable; without any, the pairing help is offered.
+                            connectionState.value =
+                                if (devices.isEmpty()) ScanningState(true, false) else ScannedDevices(devices, false)
+                        }
+                    },
                     onNext = { found -> onDevicesFound(found) }
                 )
         )
@@ -214,6 +224,20 @@
             }.subscribeBy(
                 onError = {
                     Logger2.errorWithCause("Scan | connection error", it)
+                    // A delivered headset is already handled by the connect continuation.
+                    if (connectedDevice == null) {
+                        val wasConnecting = connectionState.value == ConnectingState
+                        // Without this chain no headset can be delivered, so none stays pickable
+                        // until the next scan starts a new one.
+                        deviceManager.stopScan()
+                        compositeDisposable.clear()
+                        devices = emptyList()
+                        connectionState.value = ScanningState(true, false)
+                        // Only a picked headset has a connection to lose.
+                        if (wasConnecting) {
+                            scanResult.sendEvent(ConnectionLost)
+                        }
+                    }
                 },
                 onNext = { session ->
                     if (session.state == ConnectionState.DELIVERED) {
